Once a player builds up enough FightSpeed flags to pass the cancel threshold, every later flagged hit is cancelled for the rest of the session, even after a long stretch of clean play. The threshold should start over after a quiet period, so that one old burst does not penalise the player forever.

Each time a window of ten intervals is judged too regular, the flag block bumps the per-player `threshold` count. The first flag stores 1. Later flags add one while the count is not yet above `cancel`. Once `threshold.get(uuid) > cancel` and the check is not silent, the hit packet is cancelled and the count stops changing. Nothing ever lowers or clears that entry. Only the `ClickTicks` pair has a 5 second reset, and it does not touch `threshold`. So after one run of flags, a player's flagged hits are cancelled from then on, however much time has passed.

I want the threshold to decay by time since the player's last flag. I will add a `LastFlag` map holding the time of each flag. Inside the `IMCount > 0` block, before the existing threshold logic, if the previous flag is older than a fixed `THRESHOLD_RESET` of 30 seconds, the player's `threshold` entry is removed. The existing `else` branch then stores 1 again, as it does for a fresh player. I am not reusing the 5 second `ClickTicks` window. A window is judged only once every eleven in-range hits, and intervals can be up to 500 ms, so honest slow clicking could leave more than 5 seconds between evaluations. A cheater would then never reach the threshold. Thirty seconds comfortably covers several windows. The `vl` count and the API, event and Log calls stay as they are, because they drive the configured actions and should keep accumulating.

Some example values, with `cancel` at 3. The flags store threshold 1, 2, 3 and 4, and the fifth flag is cancelled. Today a single flag ten minutes later is cancelled too. With the reset, `LastFlag` is ten minutes old, so the entry is dropped and this flag stores 1 without cancelling. Flags that come within 30 seconds of each other behave exactly as before. Silent mode still never cancels. The reset only restarts its counting.

A test should pin two things. Two flags spaced more than 30 seconds apart leave the threshold at 1 with no cancel. Flags spaced closer still reach cancellation after the same number as today.

@@ -43,6 +43,12 @@
 	 */
 	private HashMap<UUID, Map.Entry<Integer, Long>> ClickTicks = new HashMap<UUID, Map.Entry<Integer, Long>>();
 	private HashMap<UUID, Integer> threshold = new HashMap<>();
+	/**
+	 * Time of the player's last flag. When the next flag comes more than THRESHOLD_RESET ms later,
+	 * the cancel threshold starts over.
+	 */
+	private HashMap<UUID, Long> LastFlag = new HashMap<>();
+	private static final long THRESHOLD_RESET = 30000L;
 	
 	private long cancel;
 	private boolean slient;
@@ -130,6 +136,12 @@
 			// full window can flag at most once.
 			if (IMCount > 0) {
 				IMCount = 0;
+				// Forget the cancel threshold after a quiet spell without flags
+				long FlagTime = System.currentTimeMillis();
+				if (LastFlag.containsKey(uuid) && FlagTime - LastFlag.get(uuid) > THRESHOLD_RESET) {
+					threshold.remove(uuid);
+				}
+				LastFlag.put(uuid, FlagTime);
 				if (vl.containsKey(uuid)) {
 					vl.put(uuid, vl.get(uuid) + 1);
 				} else {
